The shared base of the audio cache saver and loader does its few jobs in a tangled way. The extra that names a request's file is read by repeating the same lookup in two handlers. On shutdown, one locked loop both empties the list of waiting names and sends a cancellation for each, so a broadcast goes out while the list is held. Error replies are built in three steps, where the subclasses send in one. Each job should be stated once and plainly, so the rules on which names get answered stay easy to follow. The replies sent must not change.

This class sits under both the saver and the loader. When a request arrives, onStartCommand records the file name from the intent in `pending`. When its turn comes, onHandleIntent reads the same name again and calls `handle` only if it can take that name out of `pending`. When the service is destroyed, every name still waiting gets a `broadcastCancelled` reply, so the cache service is never left waiting for an answer. The subclasses answer through `reply` and `replyError`.

Three small awkwardnesses sit in these lines. First, both handlers spell out `intent.getStringExtra(AudioCacheService.EXTRA_FILENAME)`. `reply` writes that same extra, so how a request carries its name is spread over three places. Second, onDestroy holds the lock on `pending` for the whole loop, and that loop calls `sendBroadcast` for every name before it clears the list. Taking the waiting names and answering them are two separate steps, but they are fused under one lock. A worker thread that reaches `pending.remove` in the meantime has to wait out all that IPC. Third, `replyError` builds the intent, adds the message and sends it over three statements. The loader already writes the same thing in one line as `sendBroadcast(reply(...).putExtra(...))`.

I keep the fix inside this class. I add a private static `filenameOf(Intent)` next to `reply`, so the reading and writing of the name extra sit side by side, and both handlers call it. For shutdown I add a private `takePending()`. Under the list's lock it copies the contents into a new `ArrayList`, clears `pending`, and returns the copy. onDestroy then loops over that copy and sends the cancellations with no lock held. `replyError` becomes one chained call, since `putExtra` returns the intent. I considered replacing the synchronized list with a concurrent queue. But `remove(Object)` on the list already does the matching that onHandleIntent relies on, and that change is not needed to make the steps clear.

Behaviour has to stay the same in every case the callers depend on. Say two requests are still waiting when the service stops, so `pending` holds "a.cache" and "b.cache" in that order. Today a cancellation for "a.cache" goes out, then one for "b.cache", both sent while locked, and then the list is emptied. With the new lines, the copy holds the same two names in the same order. The list is empty once the lock is released, and the same two cancellations follow in the same order. Now say the loader calls `replyError(BROADCAST_ERROR, "x", e)` with an IOException. Today it gets an intent with that action, the default category, the app's package, the name "x" and `e.toString()` as the message. The chained form produces exactly that intent and sends it once.

Timing against the worker is the edge case to check. Draining is still atomic, so a worker that calls `pending.remove` after `takePending` finds nothing and returns false, as it did after the old clear. A worker that removed its name before the drain is not in the copy, so it is never told it was cancelled. A request whose intent carries no name adds null to `pending`. The copy keeps that null, and `reply` puts a null name on the cancellation, as before. Duplicate names stay as they are: `remove` still takes the first match, and each leftover copy still gets its own cancellation.

Nothing outside the class has to change. `reply` and `replyError` keep their signatures and their `final`, and the new helpers are private. The subclasses, which call `sendBroadcast(reply(...))` and `replyError(...)`, compile and behave as they do now. The comment on onDestroy is still true, and so is the comment on `pending`.

A test should start the service with several named requests, stop it before any handler runs, and check that a cancellation comes for each name, in order, and that none comes twice. It should also check that `replyError` still carries the name and the error message.

@@ -28,13 +28,13 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null)
-            pending.add(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+            pending.add(filenameOf(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        final String filename = filenameOf(intent);
         if (pending.remove(filename))
             handle(intent, filename);
     }
@@ -43,11 +43,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (String filename : takePending())
+            sendBroadcast(reply(broadcastCancelled, filename));
+    }
+
+    /** Empties the pending names at once and returns them in the order they were asked for. */
+    private List<String> takePending() {
         synchronized (pending) {
-            for (String filename : pending)
-                sendBroadcast(reply(broadcastCancelled, filename));
+            final List<String> taken = new ArrayList<String>(pending);
             pending.clear();
+            return taken;
         }
+    }
+
+    private static String filenameOf(final Intent intent) {
+        return intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
     }
 
     final Intent reply(final String action, final String filename) {
@@ -59,8 +69,6 @@
     }
 
     final void replyError(final String action, final String filename, final Exception e) {
-        final Intent broadcast = reply(action, filename);
-        broadcast.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString());
-        sendBroadcast(broadcast);
+        sendBroadcast(reply(action, filename).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
     }
 }
